The import path pattern is checked only through the table names that import and refresh print. Nothing confirms that the list line and the stats of a filtered source count only the kept tables, or that refresh updates the count the VDB keeps.

Today the refresh test types only "refresh S" after its import and checks the table names in its output: CATEGORY and CUSTOMER are present and PRODUCT is absent. No test imports with a path pattern and then asks list or stats what the source holds. A filtered import could print the right names while the model, and the counts built from it, still include ORDERS. Those counts are what list and stats show. Neither summary is pinned for a partial import.

I want two things. First, the refresh test types list after refresh, so the same output shows the list line. It must read "S - 2 tables - " followed by the url, the same line format the unfiltered import test checks. Second, a new test imports with the same pattern, path=%.C%, and then types list and stats S in one go. I reuse the refresh test's pattern because its results already show what it keeps: CUSTOMER is imported and ORDERS is not. A fresh pattern would need its own unproven assumptions. I considered a separate helper for filtered sources, but a single typed line is enough and matches how the other tests drive the shell.

The expected numbers come from the setUp schema. CUSTOMER alone has 2 columns, 1 primary key and no foreign key, because the only foreign key, CUSTOMER_ID, sits in ORDERS. So stats should contain "S: 1 schemas, 1 tables, 0 views, 2 columns, 1 primary keys, 0 foreign keys, ". The unfiltered stats test uses startsWith, but that only works when stats is the first command typed. Here stats comes after import and list, so I use contains. The plural wording "1 tables" and "1 schemas" follows the stats line that already exists, which prints "1 schemas" and "1 foreign keys". The import summary should read "The source S has 1 tables:" followed by S.PUBLIC.CUSTOMER.

For the new test, no line of the output should name ORDERS. The url contains no table names, so checking for "ORDERS" anywhere is safe. In the refresh test, the list line with its url does not contain "PRODUCT", so the existing assertFalse still holds after list is added.

@@ -153,10 +153,26 @@
         sql(url, "create table CATEGORY(ID int primary key)", "create table PRODUCT(ID int primary key)");
         // refresh reuses the path pattern of the last import, so the new CATEGORY joins CUSTOMER
         // while the new PRODUCT stays out.
-        String text = type(shell, "refresh S");
+        // list follows refresh, so the same output also shows the count the VDB keeps for S.
+        String text = type(shell, "refresh S", "list");
         assertTrue(text.contains("The source S has 2 tables:") && text.contains("    S.PUBLIC.CATEGORY\n")
                    && text.contains("    S.PUBLIC.CUSTOMER\n"), text);
         assertFalse(text.contains("PRODUCT"), text);
+        assertTrue(text.contains("S - 2 tables - " + url), text);
+    }
+
+    @Test
+    void aFilteredImportCountsOnlyTheKeptTables() throws Exception {
+        MMShell shell = withSource();
+        // The pattern of the refresh test keeps CUSTOMER and leaves out ORDERS, and with ORDERS
+        // its foreign key CUSTOMER_ID; list and stats follow, so one output holds all three.
+        String text = type(shell, "import S path=%.C%", "list", "stats S");
+        assertTrue(text.contains("The source S has 1 tables:\n    S.PUBLIC.CUSTOMER\n"), text);
+        assertTrue(text.contains("S - 1 tables - " + url), text);
+        // stats is not the first command here, so contains replaces the startsWith of the
+        // unfiltered stats test: CUSTOMER alone has 2 columns, 1 primary key and no foreign key.
+        assertTrue(text.contains("S: 1 schemas, 1 tables, 0 views, 2 columns, 1 primary keys, 0 foreign keys, "), text);
+        assertFalse(text.contains("ORDERS"), text);
     }
 
     @Test
